When the teacher's delete message does not match the boards a student holds, the student side only logs the mismatch and stays out of step. When the deleted board is the one in use, it stays selected although it has left the list.

Make the student side recover. On a mismatch it should reload the boards and keep the student on the same board, with its live state, if that board still exists. If the board in use is deleted, move to its neighbour. A reload must not bring back deleted boards, override a newer list from the teacher, or run after everything is cleared.

The delete handler has three outcomes today. If there is no list, or no board in the list has the given id, it logs that the data is abnormal, calls requestToGetData and returns. Otherwise it removes the board it found. The trouble with the first two is that requestToGetData contains a single log line and nothing else. The handler recognises that student and teacher disagree and names a remedy, but the remedy does nothing, so the disagreement lasts until some other message happens to replace the list.

The third outcome has its own gap, which the comment above the removal admits: curBlackboardStuBean is left alone even when it is the board just removed. Take a list of boards with ids A, B and C, with B current, and a delete for B. Under the present lines the list becomes A, C and the current board is still B. I know that the blackboard activity works out a page index from the current board and the list, so a current board that is absent from the list is a poor starting point for it. The stroke, gesture, lock and image messages that update the current board would also land on a board that no longer belongs to the list.

I treat these as one problem, because both are about the list and the selection staying true after a delete. The fetch needed for recovery already exists inside requestToGetBoard, including attaching the local stroke paths before anything is posted to the handler. I move that part into a private method used by both the first load and the recovery, and each of them decides on the handler what to do with the answer. The first load still ends in useBlackboardList with no bean and then reports true with an empty message, or false with the error text. Its two log lines move onto the handler with the rest of the callback, which nobody should notice.

Having requestToGetData simply call requestToGetBoard with a null listener is tempting, since it is one line. It would be wrong for recovery, because passing no bean makes the first board current. A student on the third board would jump to the first whenever a delete message failed to match. Recovery has to look at what the student is using and hold on to it.

To hold on to it, I look up the current board's id in the fetched list. If it is there, I put the object we already hold into that slot instead of the fetched twin. Live messages from the teacher write onto the current board, so the held object probably carries strokes or a gesture position that the fetched one lacks. I considered copying the fields across, but that would have to be extended each time the bean gains a field. A stroke download still running for that board also keeps pointing at the object in use. The price is that the current board does not pick up a newer stroke address from the fetch; I accept that, as the live state matters more.

If the current board is missing from the fetched list, I pick the board at the position it used to have, limited to the end of the new list. The same rule serves a plain delete. In the example above, B sat at position 1, so after removal C is at position 1 and becomes current. If C had been current and deleted, position 2 would be past the end of a two-board list, so B at position 1 is chosen. An unknown old position falls back to the first board, as does a recovery with no current board at all.

When nothing remains to move to, I leave the selection as it is today. Setting it to null looks tidier, but lock and gesture messages are handled through the current board, and dropping it could swallow a later unlock. It would also tempt someone to call the choose listener with no bean, which the synchronised screen probably does not expect. The next list with a board in it replaces the selection anyway.

The fetch runs while messages keep arriving, so the answer can be older than what we already know. Suppose the list is A, B with B current, and a delete arrives for D. Today that only logs. With recovery, the request goes out, and the server may still answer A, B, D if it has not processed the delete yet. I therefore remember the id until the answer lands and remove it from the answer. The result is A and B, with the held B object in its place and still selected. A delete for a known board that arrives while a request is outstanding is remembered in the same way, so an older answer cannot restore it.

Several mismatching deletes in a row should not start several requests. If any request is outstanding, first load included, the handler records the id and waits for that answer. This also covers a delete arriving before the first list does, where the list is still null: the first load's answer gets filtered and no second request is sent. If that outstanding request fails, the recorded ids are dropped and the stored list stays as it is. I add no automatic retry; the next mismatch is enough to try again.

Other sources of a list matter too. Initial data and a refresh from the teacher both replace the list wholesale, so either one makes an outstanding recovery obsolete. Each request gets a number, and a recovery answer is used only while its number is still the pending one. A new first load takes over the pending number as well, which retires an older recovery. I do not apply that check to the first load itself: its answer is installed whenever it arrives, as now, because its caller waits for a result. If a refresh has already discarded the recorded ids, a late first-load answer is therefore not filtered against them.

clearAll needs attention, because the null list it leaves behind looks exactly like the mismatch that starts a recovery. A late delete message would then issue a request and fill the state again after the student has left. I keep a flag that is set when a first load starts or a list is stored, and cleared by clearAll; recovery starts only while it is set. clearAll also forgets the pending number, so a recovery that was already running has its answer ignored.

The new state is read and written on the handler, in the methods that receive messages, and in requestToGetBoard, setBlackboardStuBeanList and clearAll. The stroke, gesture and lock messages are posted to the same handler, and delete and refresh messages probably are too, but that should be confirmed, since the new fields are unsynchronised. It also still has to be checked what the fetch task does with the list it is handed; recovery passes the held list just as the first load does. The fetched list must accept set and remove, and the delete handler already relies on remove for stored lists.

Callers keep their method signatures. They will notice that deleting the current board now selects another one through the usual choose path, and that a mismatching delete can lead to a fresh list and another choose call for the same board. A teacher who deletes a board probably follows up with a refresh naming the next one; that explicit choice still wins when it comes.

Tests should pin the neighbour rule for a middle and a last board, an untouched selection when another board is deleted, and the only board being deleted. For recovery they should check that the held object survives, that a recorded id is filtered out, that two mismatches cause one request, and that a failure leaves the list alone. Two more should have a refresh and a clearAll overtake the answer, and one should send a delete after clearAll and expect no request.

@@ -5,7 +5,9 @@
  * lists from the fetch task, from initial data and from refresh messages all go through
  * useBlackboardList, which stores the list and picks the current board. Stroke, gesture, lock and
  * image messages update the current board where there is one, and are passed on to
- * BlackboardStuManager. clearAll drops the list, the selection and both listeners.
+ * BlackboardStuManager. A delete message that does not fit the stored list starts a recovery: the
+ * list is fetched again and the student stays on the same board where it still exists. clearAll
+ * drops the list, the selection, both listeners and any recovery still under way.
  */
 package com.xh.blackboard.stu.viewmodel;
 
@@ -27,6 +29,7 @@
 import frame.utils.ListUtil;
 import frame.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuBoardViewModel {
@@ -41,7 +44,8 @@
     private static final String TAG = "StuBoardViewModel";
     /**
      * Null until a board is chosen: either an explicit bean, or the first entry of a non-empty
-     * list. Reset to null by clearAll.
+     * list. When the current board is deleted, its neighbour in the list takes over. Reset to null
+     * by clearAll.
      */
     private BlackboardStuBean curBlackboardStuBean;
     private OnStuBlackboardGetListener mOnStuBlackboardGetListener;
@@ -53,6 +57,25 @@
     private List<BlackboardStuBean> mBlackboardStuBeanList;
     private String classroomId;
     private int userId;
+    /**
+     * Value of mPendingFetchId while no answer is awaited. Real fetch ids start at 1.
+     */
+    private static final int NO_FETCH = 0;
+    private int mLastFetchId = NO_FETCH;
+    /**
+     * Id of the newest list request whose answer is still awaited, or NO_FETCH.
+     */
+    private int mPendingFetchId = NO_FETCH;
+    /**
+     * Ids deleted by the teacher while a list request is outstanding. The answer may have been put
+     * together before the delete, so these boards are taken out of it again.
+     */
+    private final List<String> mDeletedIdList = new ArrayList<>();
+    /**
+     * True from the first load or the first stored list until clearAll. Without it, a late delete
+     * message after clearAll would look like a missing list and fetch everything again.
+     */
+    private boolean mIsOpen;
 
     /**
      * The first null check avoids locking once the instance exists. The second, inside the lock,
@@ -90,37 +113,34 @@
      * Uses the classroomId and userId captured by the last init, and passes the current list to
      * the task. On success, local stroke paths are attached to the beans before anything is
      * posted. On failure, only the listener hears about it and the stored list is left as it was.
+     * Boards whose deletion was recorded while the request was out are removed from the answer.
      */
     public void requestToGetBoard(OnStartBlackboardListener startBlackboardListener) {
-        GetStuBlackboardTask.getBlackboardInfo(classroomId, userId, mBlackboardStuBeanList,
-                new GetStuBlackboardTask.OnGetBlackboardListener() {
-                    @Override
-                    public void onSuccess(List<BlackboardStuBean> blackboardBeanList) {
-                        MLog.d(PARENT_TAG, TAG, "requestToGetBoard onSuccess: ");
-                        // 补充笔迹的本地存储路径
-                        DownStrokeStuTask.attachLocalFile(blackboardBeanList, StuBlackboardConfig.getPaintDir());
-                        // The list swap and the listener call both run on Utils.sHandler, in this
-                        // order, so the listener sees the board already chosen.
-                        Utils.sHandler.post(() -> {
-                            // Passes no bean, so the first board in the list becomes current.
-                            StuBoardViewModel.this.useBlackboardList(blackboardBeanList, null);
-
-                            if (startBlackboardListener != null) {
-                                startBlackboardListener.onResult(true, "");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        MLog.d(PARENT_TAG, TAG, "requestToGetBoard onFail: msg: " + errorMsg);
-                        Utils.sHandler.post(() -> {
-                            if (startBlackboardListener != null) {
-                                startBlackboardListener.onResult(false, errorMsg);
-                            }
-                        });
-                    }
-                });
+        mIsOpen = true;
+        fetchBlackboardList(new OnFetchListListener() {
+            @Override
+            public void onFetched(int fetchId, List<BlackboardStuBean> blackboardBeanList) {
+                MLog.d(PARENT_TAG, TAG, "requestToGetBoard onSuccess: ");
+                removeDeletedBoards(blackboardBeanList);
+                finishFetch(fetchId);
+                // The list swap comes before the listener call, so the listener sees the board
+                // already chosen. Passes no bean, so the first board in the list becomes current.
+                useBlackboardList(blackboardBeanList, null);
+
+                if (startBlackboardListener != null) {
+                    startBlackboardListener.onResult(true, "");
+                }
+            }
+
+            @Override
+            public void onFetchFail(int fetchId, String errorMsg) {
+                MLog.d(PARENT_TAG, TAG, "requestToGetBoard onFail: msg: " + errorMsg);
+                finishFetch(fetchId);
+                if (startBlackboardListener != null) {
+                    startBlackboardListener.onResult(false, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +148,8 @@
      */
     public void setBlackboardStuBeanList(List<BlackboardStuBean> blackboardBeanList, BlackboardStuBean curUseBean) {
         MLog.d(PARENT_TAG, TAG, "setBlackboardStuBeanList: ");
+        // A complete list makes a recovery that is still under way obsolete.
+        dropPendingFetch();
         useBlackboardList(blackboardBeanList, curUseBean);
     }
 
@@ -214,6 +236,8 @@
      */
     public void receivedRefreshData(List<BlackboardStuBean> blackboardBeanList, BlackboardStuBean curUseBean) {
         MLog.d(PARENT_TAG, TAG, "receivedRefreshData: ");
+        // The teacher's list is newer than the answer of a recovery that is still under way.
+        dropPendingFetch();
         // Replaces the stored list as a whole, so boards missing from the new list drop out.
         useBlackboardList(blackboardBeanList, curUseBean);
     }
@@ -246,29 +270,32 @@
         // removal.
         if (mBlackboardStuBeanList == null) {
             MLog.d(PARENT_TAG, TAG, "receivedDeleteBoard: 列表为空，数据异常");
-            requestToGetData();
-            return;
-        }
-
-        BlackboardStuBean delBean = null;
-        for (BlackboardStuBean blackboardBean : mBlackboardStuBeanList) {
-            // TextUtils.equals handles null ids. The loop stops at the first match, so only one
-            // board per id is removed.
-            if (TextUtils.equals(blackboardBean.getId(), uuid)) {
-                delBean = blackboardBean;
-                break;
-            }
-        }
-
-        if (delBean == null) {
+            requestToGetData(uuid);
+            return;
+        }
+
+        int delPosition = findIndexById(mBlackboardStuBeanList, uuid);
+        if (delPosition < 0) {
             MLog.d(PARENT_TAG, TAG, "receivedDeleteBoard: 找不到要删除的对象，数据异常");
-            requestToGetData();
-            return;
-        }
-
-        // curBlackboardStuBean is not touched here, even when the removed board was the current
-        // one.
-        mBlackboardStuBeanList.remove(delBean);
+            requestToGetData(uuid);
+            return;
+        }
+
+        if (mPendingFetchId != NO_FETCH) {
+            // Keeps the awaited answer from bringing the board back.
+            mDeletedIdList.add(uuid);
+        }
+        mBlackboardStuBeanList.remove(delPosition);
+
+        // Compared by id, because the current board may be a different object from the list entry.
+        if (curBlackboardStuBean == null || !TextUtils.equals(curBlackboardStuBean.getId(), uuid)) {
+            return;
+        }
+        BlackboardStuBean nextBean = getNearBoard(mBlackboardStuBeanList, delPosition);
+        // With no board left, the current one stays until a new list arrives.
+        if (nextBean != null) {
+            chooseBlackboard(nextBean, true);
+        }
     }
 
     /**
@@ -308,14 +335,150 @@
      * from the last init.
      */
     public void clearAll() {
+        mIsOpen = false;
+        dropPendingFetch();
         mBlackboardStuBeanList = null;
         curBlackboardStuBean = null;
         mOnStuBlackboardGetListener = null;
         mOnStrokeDownloadListener = null;
     }
 
-    private void requestToGetData() {
+    /**
+     * Fetches the list again after a delete message that did not fit the stored one. Only one
+     * request is out at a time: while an answer is awaited, the id is just recorded for it. On
+     * failure the stored list stays, and the next mismatch tries again.
+     *
+     * @param deletedId id from the delete message
+     */
+    private void requestToGetData(String deletedId) {
         MLog.d(PARENT_TAG, TAG, "requestToGetData: ");
+        if (mPendingFetchId != NO_FETCH) {
+            mDeletedIdList.add(deletedId);
+            return;
+        }
+        if (!mIsOpen) {
+            return;
+        }
+
+        mDeletedIdList.add(deletedId);
+        fetchBlackboardList(new OnFetchListListener() {
+            @Override
+            public void onFetched(int fetchId, List<BlackboardStuBean> blackboardBeanList) {
+                if (fetchId != mPendingFetchId) {
+                    // clearAll, a complete list or a newer request came in between.
+                    MLog.d(PARENT_TAG, TAG, "requestToGetData: 数据已过期");
+                    return;
+                }
+                removeDeletedBoards(blackboardBeanList);
+                finishFetch(fetchId);
+                useRecoveredList(blackboardBeanList);
+            }
+
+            @Override
+            public void onFetchFail(int fetchId, String errorMsg) {
+                MLog.d(PARENT_TAG, TAG, "requestToGetData onFail: msg: " + errorMsg);
+                finishFetch(fetchId);
+            }
+        });
+    }
+
+    /**
+     * Shared by the first load and the recovery. Both listener methods run on Utils.sHandler.
+     */
+    private void fetchBlackboardList(OnFetchListListener fetchListListener) {
+        int fetchId = ++mLastFetchId;
+        mPendingFetchId = fetchId;
+        GetStuBlackboardTask.getBlackboardInfo(classroomId, userId, mBlackboardStuBeanList,
+                new GetStuBlackboardTask.OnGetBlackboardListener() {
+                    @Override
+                    public void onSuccess(List<BlackboardStuBean> blackboardBeanList) {
+                        // 补充笔迹的本地存储路径
+                        DownStrokeStuTask.attachLocalFile(blackboardBeanList, StuBlackboardConfig.getPaintDir());
+                        Utils.sHandler.post(() -> fetchListListener.onFetched(fetchId, blackboardBeanList));
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        Utils.sHandler.post(() -> fetchListListener.onFetchFail(fetchId, errorMsg));
+                    }
+                });
+    }
+
+    /**
+     * An older request that ends late leaves the newer one pending.
+     */
+    private void finishFetch(int fetchId) {
+        if (fetchId == mPendingFetchId) {
+            dropPendingFetch();
+        }
+    }
+
+    private void dropPendingFetch() {
+        mPendingFetchId = NO_FETCH;
+        mDeletedIdList.clear();
+    }
+
+    private void removeDeletedBoards(List<BlackboardStuBean> blackboardBeanList) {
+        for (String deletedId : mDeletedIdList) {
+            int index = findIndexById(blackboardBeanList, deletedId);
+            if (index >= 0) {
+                blackboardBeanList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Stores a list fetched by the recovery without moving the student off the current board. If
+     * that board is gone, the one now at its old position is chosen.
+     */
+    private void useRecoveredList(List<BlackboardStuBean> blackboardBeanList) {
+        if (blackboardBeanList == null) {
+            MLog.d(PARENT_TAG, TAG, "useRecoveredList: 列表为空");
+            return;
+        }
+        if (curBlackboardStuBean == null) {
+            useBlackboardList(blackboardBeanList, null);
+            return;
+        }
+
+        String curId = curBlackboardStuBean.getId();
+        int newPosition = findIndexById(blackboardBeanList, curId);
+        if (newPosition >= 0) {
+            // The held bean carries the strokes, gesture, lock and images received so far, so it
+            // takes the place of the fetched one.
+            blackboardBeanList.set(newPosition, curBlackboardStuBean);
+            useBlackboardList(blackboardBeanList, curBlackboardStuBean);
+        } else {
+            int oldPosition = findIndexById(mBlackboardStuBeanList, curId);
+            useBlackboardList(blackboardBeanList, getNearBoard(blackboardBeanList, oldPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the first board with this id, or -1. A null list has no boards.
+     */
+    private int findIndexById(List<BlackboardStuBean> blackboardBeanList, String id) {
+        if (blackboardBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < blackboardBeanList.size(); i++) {
+            // TextUtils.equals handles null ids.
+            if (TextUtils.equals(blackboardBeanList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the board at the position, the last one if the position is past the end, the first
+     * one if it is negative, or null for an empty list.
+     */
+    private BlackboardStuBean getNearBoard(List<BlackboardStuBean> blackboardBeanList, int position) {
+        if (blackboardBeanList.isEmpty()) {
+            return null;
+        }
+        return blackboardBeanList.get(Math.max(0, Math.min(position, blackboardBeanList.size() - 1)));
     }
 
     /**
@@ -326,6 +489,7 @@
      */
     private void useBlackboardList(List<BlackboardStuBean> blackboardBeanList, BlackboardStuBean curUseBean) {
         MLog.d(PARENT_TAG, TAG, "useBlackboardList: ");
+        mIsOpen = true;
         this.mBlackboardStuBeanList = blackboardBeanList;
         if (curUseBean != null) {
             // 选中指定对象
@@ -380,6 +544,15 @@
     }
 
     /**
+     * Answer of one list request. The id tells whether that request is still the awaited one.
+     */
+    private interface OnFetchListListener {
+        void onFetched(int fetchId, List<BlackboardStuBean> blackboardBeanList);
+
+        void onFetchFail(int fetchId, String errorMsg);
+    }
+
+    /**
      * Called once per downloadStroke call, with the board the strokes belong to.
      */
     public interface OnStrokeDownloadListener {
